The add-to-cart event reports the wrong cart status when the cart's subtotal is exactly the shop's minimum order amount. Such a cart has met the minimum, yet it is sent as "minOrderValue", just like a cart that is still short. A cart that meets the minimum exactly should be reported as "completed", including an empty cart at a shop whose minimum is zero. Carts below or above the minimum must keep the status they get today, and both status texts must stay as they are, because analytics relies on this field to separate carts that can be ordered from carts that cannot.

The cart status in the add-to-cart event comes from one comparison, `cartAmount.subTotal > shop.minDeliveryAmount`. When it holds, the event says "completed", and otherwise it says "minOrderValue". The operator is strict, so a subtotal equal to the minimum lands in the second branch together with every cart that is too small.

That is the wrong side for the boundary. A minimum is the smallest amount that is accepted, so a cart of exactly that amount has reached it. The comment above the comparison describes the strict behaviour accurately, even with a 10 against 10 example, but it gives no reason why equality should count as falling short. I read it as a description of what the code happens to do, not as a rule that someone chose deliberately.

Two inputs show the difference. With a `subTotal` of 10 and a `minDeliveryAmount` of 10, the present test asks whether 10 is greater than 10, gets false, and sends "minOrderValue". With `>=` the same values give true, and the event says "completed". With a `subTotal` of 9.5 against the same minimum, both operators give false and the status remains "minOrderValue". With 10.5 both give true and the status remains "completed". Only the equal case moves.

The core of the fix is therefore one operator, but I don't want to leave the rule as an anonymous condition in the middle of building the event. I will move it into a small private extension on `CartAmount`, `reachesMinimumOf(shop)`, which returns the Boolean. A second extension, `statusFor(shop)`, turns that answer into the reported text. The file already has private extension helpers with a short KDoc, such as `orShowNotSet`, so this follows the existing style, and the boundary gets a place where it can be stated clearly.

I considered comparing `cartAmount.total` instead, since that is the value sent as `cartValue` right beside the status. I reject that, because it would change the basis of the decision and not only its boundary. If the total includes something like a delivery fee or a discount, which is probable but would have to be checked, carts well away from the minimum could switch status. The existing comment also says openly that the status is decided on `subTotal` while the value is `total`, so that split looks intended. I keep it and only reword the comment so that it still fits once the local variable is gone.

Another option is to add a tolerance, so that a subtotal a hair below the minimum still counts. If the amounts are binary floating-point numbers and the subtotal is a sum of prices, a cart that should come to exactly 10 could be stored as slightly less, and `>=` would still call it short. Whether that can happen depends on how the cart computes `subTotal`, which has to be checked there. If it is a problem, rounding belongs where the amount is calculated, because a tolerance here would make this event disagree with any other consumer of the same number. The comparison keeps the same two operands, so changing the operator brings no new conversion or type requirement.

The zero minimum deserves attention because it is also a case of equality. With a `subTotal` of 0 and a `minDeliveryAmount` of 0, the present code sends "minOrderValue", which claims that a minimum is outstanding at a shop that has none. The new code sends "completed". I think this is the consistent answer, since the status expresses only whether the minimum is reached and not whether the cart has contents. A special case for an empty cart would add a second meaning to the field, so I leave it out and mention the case in the KDoc of the helper.

The two texts, "completed" and "minOrderValue", must not change by a single character, because reports probably filter on them. I give them names in the companion object, `CART_STATUS_COMPLETED` and `CART_STATUS_MIN_ORDER_VALUE`, with a comment saying that they are sent as they stand. The second name follows the text itself, since "minOrderValue" on its own doesn't tell a reader that it means the minimum is not reached yet. The comment supplies that meaning.

With the decision in a helper, the local `cartStatus` has no further purpose. Inside the `apply` block the event property can be assigned directly from `cartAmount.statusFor(shop)`. That also removes the need for the `this.` qualifier there, which existed only because the local variable had the same name as the property. The order of assignments inside the block stays the same, with `cartValue` first and the status right after it.

Some comments have to follow. The file header says that `internalTrackAddToCart` works out the cart status, so I restate that part and include the rule for equality. The KDoc on `asAddToCartShop` mentions that `minDeliveryAmount` is used for the status and is not copied into the event. That remains true, and I add that it is the lowest `subTotal` reported as completed, so that someone reading about the field learns which side the boundary is on.

Nothing changes for code that constructs or calls the repository. `ProductTrackingRepositoryDefinition` builds it through the constructor, starting with a `ProductTrackingDataSource`, and this work needs no new collaborator. Both helpers and both constants are private, so nothing new is exposed. The one visible effect is the value of `cartStatus` in the event when the two amounts are equal.

A test should capture the `AddCartEvent` handed to `ProductTrackingDataSource.addToCart` and check its `cartStatus`. For a minimum of 10 I would pin subtotals of 9.5, 10 and 10.5, expecting "minOrderValue", "completed" and "completed", with the texts written out literally so that a renamed value is caught. A fourth case with both amounts at 0 should expect "completed". One more with a `subTotal` of 9.5 and a `total` of 12 should still expect "minOrderValue", together with a `cartValue` of 12, so that nobody later switches the decision to `total` unnoticed.

@@ -2,9 +2,10 @@
  * Builds and sends an add-to-cart analytics event. trackAddToCart looks up the shop, the cart
  * amount and the user id. Only when both the shop and the product are present does it convert the
  * shop to an AddToCartShop and pass everything to internalTrackAddToCart. That method works out
- * the menu section and cart status, fills an AddCartEvent from product, shop, cart, screen, device
- * and app data, and hands it to ProductTrackingDataSource.addToCart. The class holds no state
- * beyond its injected collaborators.
+ * the menu section, fills an AddCartEvent from product, shop, cart, screen, device and app data,
+ * and hands it to ProductTrackingDataSource.addToCart. The cart status in the event tells whether
+ * the cart's subTotal has reached the shop's minimum order amount. A subTotal equal to the minimum
+ * has reached it. The class holds no state beyond its injected collaborators.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -97,14 +98,6 @@
             menuProduct.getSectionName()
         }
 
-        // The comparison is strict and uses subTotal. For example, a subTotal of 10 against a
-        // minimum of 10 gives "minOrderValue", and 10.5 gives "completed".
-        val cartStatus = if (cartAmount.subTotal > shop.minDeliveryAmount) {
-            "completed"
-        } else {
-            "minOrderValue"
-        }
-
         productTrackingDataSource.addToCart(
             AddCartEvent().apply {
                 mandatoryChoiceQuantitySelected = menuProduct.getMandatoryChoiceQuantitySelected()
@@ -134,10 +127,10 @@
                 discount = shop.discount
                 cuisineMain = shop.mainCategory
                 shopMainCuisine = shop.shopMainCuisine
-                // The reported cart value is total, while cartStatus above was decided on
-                // subTotal.
+                // The reported cart value is total, while cartStatus is decided on subTotal. The
+                // status therefore cannot be derived from cartValue.
                 cartValue = cartAmount.total
-                this.cartStatus = cartStatus
+                cartStatus = cartAmount.statusFor(shop)
                 displaySize = screenInfoProvider.getDisplaySizeInches()
                 deviceManufacturer = Build.MANUFACTURER.orNoSet()
                 deviceModel = Build.MODEL.orNoSet()
@@ -150,7 +143,8 @@
 
     /**
      * Collects only the shop fields the event needs. Note that minDeliveryAmount is used for
-     * cartStatus and is not copied into the event.
+     * cartStatus, as the lowest subTotal that is reported as completed, and is not copied into
+     * the event.
      */
     private fun Shop.asAddToCartShop() = AddToCartShop(
         id = id,
@@ -161,6 +155,23 @@
         minDeliveryAmount = minDeliveryAmount,
         shopMainCuisine = getShopMainCategories()
     )
+
+    /**
+     * Returns the cart status to report for this cart in the given shop.
+     */
+    private fun CartAmount.statusFor(shop: AddToCartShop): String =
+        if (reachesMinimumOf(shop)) {
+            CART_STATUS_COMPLETED
+        } else {
+            CART_STATUS_MIN_ORDER_VALUE
+        }
+
+    /**
+     * The minimum itself is enough. For example, against a minimum of 10, a subTotal of 10 reaches
+     * it and 9.5 does not. A shop with a minimum of 0 is satisfied by any cart, even an empty one.
+     */
+    private fun CartAmount.reachesMinimumOf(shop: AddToCartShop): Boolean =
+        subTotal >= shop.minDeliveryAmount
 
     /**
      * A null section is not a repeat product, so the section name then comes from the product.
@@ -176,5 +187,12 @@
 
     companion object {
         private const val PHONE = "Phone"
+
+        // Cart status values, sent in the event exactly as written here.
+        // The subTotal has reached the shop's minimum order amount.
+        private const val CART_STATUS_COMPLETED = "completed"
+
+        // The subTotal is still below the shop's minimum order amount.
+        private const val CART_STATUS_MIN_ORDER_VALUE = "minOrderValue"
     }
 }
